The delay and complaint button contents each exist in only one state. The delay content is always faded, even if its button can be pressed. The complaint content is always at full strength, even if its button is disabled. Because both set their own colours, the button's enabled state never reaches the icon or label. We want a screen to be able to ask for either content as enabled or disabled, with the same faded look for both, so that the appearance matches what the button does. The two existing contents must keep their names and look as they do today.

`delayButtonContent` and `complaintButtonContent` are two fixed lambdas with the same structure: a `Column` holding a 24 dp `Icon`, an 8 dp `Spacer` and a `Text` in `labelMedium`. Apart from the drawable and the label text, they differ only in colour. The delay content passes `error.copy(alpha = 0.3f)` as the tint and `secondary.copy(alpha = 0.3f)` as the text colour, while the complaint content passes `error` and `secondary` directly. The faded look is therefore really a disabled state, but it is written into one button instead of being something that a caller can choose.

A Material button normally shows its disabled state through the content colour it provides to its children. Here that has no effect, because `Icon` gets an explicit `tint` and `Text` gets an explicit `color`, and both take precedence over the provided content colour. A caller that disables the complaint button still gets a strong icon and label, and a caller that enables the delay button still gets a faded one. The state has to be passed to the content itself.

I could add two more lambdas for the missing states, but that would mean four copies of the same column, and a caller with a Boolean would still have to choose between two properties. Instead I add `delayContent(enabled)` and `complaintContent(enabled)`, which return the same `@Composable RowScope.() -> Unit` type that the properties have. Both delegate to one private `stackedContent`, which takes a `DrawableResource`, the label and the flag. The layout then exists once, and the two buttons cannot drift apart in size or spacing.

The existing properties stay, because `OrderDetailScreen` passes both of them as `content`. `delayButtonContent` becomes `delayContent(enabled = false)` and `complaintButtonContent` becomes `complaintContent(enabled = true)`, so the names, the types and the rendered colours are unchanged. I leave the choice of a live state to that screen, since whether its delay button should ever be enabled is a decision I cannot take from here.

For the colours I want a small private extension, `Color.forState(enabled)`, which returns the receiver when enabled and `copy(alpha = 0.3f)` when disabled. Returning the receiver matters. If I wrote `copy(alpha = 1f)` for the enabled state, a theme whose `error` is slightly transparent would suddenly be drawn opaque. I also considered applying an alpha modifier to the whole `Column`, but that would multiply a translucent theme colour by 0.3, whereas the present code sets the alpha to 0.3. Keeping `copy` preserves the current result for every theme.

Take a theme with an opaque `error`. Today the delay icon always has alpha 0.3 and the complaint icon always has alpha 1. With the new functions, `delayContent(true)` gives the delay icon alpha 1 and `complaintContent(false)` gives the complaint icon alpha 0.3, while the two properties still give 0.3 and 1. If the theme's `error` had alpha 0.8 instead, the enabled icon would keep 0.8 and the disabled one would be 0.3, which is exactly what the present expressions produce for their own buttons.

There are two consequences to keep in mind. The drawable handles are now read when the lambda is built, not during composition; that is probably only a lookup of a resource descriptor, because `painterResource` still runs inside the composable lambda. Each function call also builds a new lambda, so a caller that uses one directly during composition may recompose the button content more often than with the fixed properties. The content is an icon and one label, so I accept that, and a caller can remember the result if it ever matters. The file header has to change as well, because it speaks of two fixed contents and ties the 30% opacity to the delay button.

A test should cover the four combinations of button and state, checking that the right label appears and that both the icon tint and the text colour have alpha 0.3 only when disabled. It should also check that each existing property renders like its matching function call, and use a translucent theme colour once, so that nobody later replaces the enabled branch with a forced alpha of 1.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed composable contents for buttons placed in a Row. Each stacks a 24 dp icon, an 8
- * dp gap and a label in a column. The delay content draws its icon and label at 30% opacity, while
- * the complaint content uses the same theme colours at full strength.
+ * Holds the composable contents of the delay and complaint buttons placed in a Row. Each stacks a
+ * 24 dp icon, an 8 dp gap and a label in a column. Enabled content uses the theme colours at full
+ * strength, while disabled content draws its icon and label at 30% opacity.
  */
 package app.feature.contacts
 
@@ -13,25 +13,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.ic_complaint
 import app.generated.resources.ic_delay
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 object TextButtonLambda {
     /**
-     * The error-coloured icon and secondary-coloured label both get alpha 0.3f, so this content
-     * reads as faded next to the complaint button.
+     * Always disabled; use delayContent when the state of the button can vary.
      */
-    val delayButtonContent: @Composable RowScope.() -> Unit = {
+    val delayButtonContent: @Composable RowScope.() -> Unit = delayContent(enabled = false)
+
+    /**
+     * Always enabled; use complaintContent when the state of the button can vary.
+     */
+    val complaintButtonContent: @Composable RowScope.() -> Unit = complaintContent(enabled = true)
+
+    fun delayContent(enabled: Boolean): @Composable RowScope.() -> Unit =
+        stackedContent(Res.drawable.ic_delay, "اعلام تاخیر", enabled)
+
+    fun complaintContent(enabled: Boolean): @Composable RowScope.() -> Unit =
+        stackedContent(Res.drawable.ic_complaint, "ثبت شکایت", enabled)
+
+    private fun stackedContent(
+        icon: DrawableResource,
+        label: String,
+        enabled: Boolean
+    ): @Composable RowScope.() -> Unit = {
         Column(verticalArrangement = w.j_2.c, horizontalAlignment = c0.b_2.n) {
             Icon(
-                painter = painterResource(Res.drawable.ic_delay),
+                painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
+                tint = MaterialTheme.colorScheme.error.forState(enabled)
             )
 
             // An 8 dp gap keeps the icon and label apart; both button contents use the same
@@ -39,32 +57,14 @@
             Spacer(Modifier.size(8.dp))
 
             Text(
-                text = "اعلام تاخیر",
-                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f),
+                text = label,
+                color = MaterialTheme.colorScheme.secondary.forState(enabled),
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 
-    /**
-     * Same layout as delayButtonContent but without the alpha reduction.
-     */
-    val complaintButtonContent: @Composable RowScope.() -> Unit = {
-        Column(verticalArrangement = w.j_2.c, horizontalAlignment = c0.b_2.n) {
-            Icon(
-                painter = painterResource(Res.drawable.ic_complaint),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-
-            Spacer(Modifier.size(8.dp))
-
-            Text(
-                text = "ثبت شکایت",
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
-    }
+    // An enabled colour is returned as it is, so any alpha set by the theme is kept.
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = 0.3f)
 }
